Setting the time filter from code always reports to the listener as if the user had tapped a tab. Screens that only want to show a preset or restored range need a way to move the highlight silently. Taps and existing calls must keep reporting as they do today.

setTimeFilter does two jobs at once: it updates the tabs' appearance, then always ends with onSelectListener?.onSelect(s, array[s - 1]). The header comment states this openly, saying the listener fires on calls made in code as well. That suits a tap, but a caller that only wants the view to match a range it already has gets a callback it must recognise and ignore. If its listener reloads data, which is probably the usual use, showing a preset range costs a needless load. One adapter does attach an OnSelectListener to a layout it builds in code, so this combination is realistic.

I give setTimeFilter a second parameter, notifyListener, defaulting to true, and return just before the report when it is false. The callers' other way out is to set onSelectListener to null, make the call and put it back, which is clumsy and easy to get wrong. A separate silent method would have to repeat or split the highlighting code. Skipping the callback when the index has not changed would alter what existing callers receive, so I leave that alone. JvmOverloads keeps the one-argument form available to any Java caller.

With a listener attached, setTimeFilter(2) reports (2, "今年以来") now and still does afterwards. setTimeFilter(2, false) highlights the second tab and reports nothing. The click handler for tv_4 passes only its index, so a tap there still notifies.

An index such as 5 with a listener attached makes array[s - 1] throw today, and the one-argument call keeps doing so. In the silent form the label is never looked up, so 5 throws nothing and simply leaves no tab highlighted; I document that. The header comment needs its exception too. A test should pin one callback with the right index and label for the default call, and none for the silent call while the highlight still moves.

@@ -2,7 +2,8 @@
  * Gives a row of four time-range tabs, tv_1 to tv_4, with a 1-based index. A tap or an outside
  * call to setTimeFilter first resets every tab to the gray colour with no background. It then
  * highlights the chosen tab and reports the index and its label to the optional listener. The
- * listener fires on every setTimeFilter call, including calls made in code.
+ * listener fires on every setTimeFilter call, including calls made in code, unless the caller
+ * passes false for notifyListener.
  */
 package com.brironex.app.course.view.investment
 
@@ -45,7 +46,14 @@
         findViewById<TextView>(R.id.tv_4).setOnClickListener { setTimeFilter(4) }
     }
 
-    fun setTimeFilter(s: Int) {
+    /**
+     * Highlights the tab with the 1-based index s and reports it to the listener.
+     *
+     * Pass false for notifyListener to move the highlight only, for example to show a preset or
+     * restored range. In that case an s outside 1 to 4 leaves every tab gray and does not throw.
+     */
+    @JvmOverloads
+    fun setTimeFilter(s: Int, notifyListener: Boolean = true) {
         x
         var grayColor = resources.getColor(R.color.color_060a14_30)
         var redColor = resources.getColor(R.color.color_ff5200)
@@ -80,6 +88,11 @@
             }
         }
 
+        // A silent selection ends here, with the tabs already updated.
+        if (!notifyListener) {
+            return
+        }
+
         // For example, setTimeFilter(2) reports (2, "今年以来"). Any s outside 1 to 4 makes array[s -
         // 1] throw ArrayIndexOutOfBoundsException before the listener runs.
         onSelectListener?.onSelect(s, array[s - 1])
